AppTypeScale gives each row of the Material 3 type scale only as four separate values: size, weight, tracking and line height. Code that wants a whole row has to copy the base text style and pick the four matching names itself. Three of those values are text units, so a value from the wrong row or slot still compiles and gives a wrong style. Each row should also be available as one complete text style under its plain name, for example displayLarge or appBarTitle. All existing names and values must stay as they are.

AppTypeScale declares every row as four vals with the suffixes Sp, Style, Spacing and Dp, each read from TypeScaleTokens. Nothing in the object says that the four belong together, apart from the shared prefix, the order of the declarations and the comments. The style that they are meant to be applied to, baseTextStyle, sits outside the object as a separate internal val. A caller who wants a usable TextStyle therefore has to bring five things together by hand.

The cause of the weakness is in the types. The size, the tracking and the line height are all TextUnit, and only the weight has a type of its own. The compiler can reject a weight in a size slot, but it accepts a line height where the tracking belongs, and it accepts any row's line height next to any other row's size. The suffixes make this slightly worse, because Dp names a line height that is really in sp, so the name does not help a reader who checks the assignment.

Take a caller who wants the large title and writes baseTextStyle.copy with fontSize = titleLargeSp and lineHeight = titleMediumDp. Today that compiles, and the resulting style has the size from TitleLargeSize and the line height from TitleMediumLineHeight, with the base style's weight and tracking because nobody set them. With a whole style on the object, the same caller reads AppTypeScale.titleLarge and gets the size, weight, tracking and line height of the large title row. There is no slot left to fill in wrongly.

A second example is the small body row. At present AppTypeScale.bodySmall does not exist, and only bodySmallSp, bodySmallStyle, bodySmallSpacing and bodySmallDp do. Afterwards bodySmall is a TextStyle whose fontSize equals bodySmallSp, whose fontWeight equals bodySmallStyle, whose letterSpacing equals bodySmallSpacing and whose lineHeight equals bodySmallDp. The four single values still read from the same tokens, so a caller can move from one form to the other without any visible difference.

I keep the single values, because AppTextStyles depends on them: it sets lineHeight from AppTypeScale.headlineLargeDp and fontWeight from AppTypeScale.labelMediumStyle, for instance. Replacing the four vals of a row with a small holder class would make the grouping explicit too, but it would break those reads or force me to keep forwarding names beside the holder. It would also still leave callers to do the copy themselves. A finished TextStyle is what they need in the end, so that is what the object should offer.

The plain row name is the natural choice for the whole style. The suffix marks one part of a row, so the name without a suffix reads as the row itself. The two app bar rows follow the same rule and become appBarTitle and appBarSubtitle. I do not introduce bodyLarge or bodyMedium, since the existing comment says that those rows are reachable only under their app bar names, and that statement should remain true.

All the copies go through one private function, rowStyle, which takes the size, weight, tracking and line height in the order in which a row declares them. Inside it the arguments of copy are named, so the mapping from a slot to a TextStyle property is written exactly once. The calls are positional, which means a swapped pair of text units would still compile there. I accept that because each call sits right under its group and lists the four names in the declared order, and a comment at the first calls warns about it.

The order of initialisation needs care. Properties of a Kotlin object are initialised in the order in which they are written, so a whole style has to come after the four values that it uses. Placing the styles directly after the last value of each group satisfies that and keeps related things together. Collecting them all at the top of the object would look tidy, but they would then depend on values that have not been set yet. The comment on the object records this rule for whoever adds the next row.

rowStyle itself is safe to call while the object is still being initialised, because it touches none of the object's own properties. It only reads its parameters and baseTextStyle. That val is top level, so it is initialised separately from AppTypeScale, and its initialiser is simply DefaultTextStyle, which does not refer back to the object. There is no cycle between the two.

I considered computed properties with a getter instead of stored vals. They would avoid the ordering question, but every read would build a new TextStyle, and these styles are likely to be read during composition. Stored vals cost fifteen small objects when the object is first used, which is negligible, and they match the way the rest of the object already works. The styles also follow the linked Material 3 version in the same way as the single values, because they are built from them.

One limit should be stated openly. A row holds four values, and the font family is not one of them, so the whole styles keep whatever family baseTextStyle has. The same is true today for anyone who copies baseTextStyle with a row's four values, so the two routes agree. Adding the family would mean a fifth value per row and a decision about the app's typeface, which is a separate question, so I only note the limit in the comment on rowStyle.

Some comments have to change along with the code. The comment on baseTextStyle names only AppTextStyles' entries as its copies, and the whole styles now copy it as well. The comment on the last row tells a maintainer that a new row needs all four values, and it should also ask for a whole style after them. The function signature needs imports for TextStyle, FontWeight and TextUnit, all from the Compose libraries that Material 3 is built on.

A test should pin down that each of the fifteen styles equals baseTextStyle.copy with that row's four values, passed as named arguments. Comparing the whole object, and not just fontSize, catches both a swapped pair of text units and a value taken from a neighbouring row, at least wherever the tokens differ. It also shows that nothing else in the base style is altered. The expected values should come from the suffixed names and not from literal numbers, because the sizes are meant to move with the linked library.

@@ -11,8 +11,14 @@
 
 import androidx.compose.material3.tokens.DefaultTextStyle
 import androidx.compose.material3.tokens.TypeScaleTokens
-
-/** The style each of AppTextStyles' entries copies: Material 3's default text style. */
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * The style that each of AppTextStyles' entries and each whole style in AppTypeScale copies:
+ * Material 3's default text style.
+ */
 internal val baseTextStyle = DefaultTextStyle
 
 /**
@@ -20,6 +26,10 @@
  * values in the same order), under the names AppTextStyles uses. appBarTitle and appBarSubtitle are
  * the body large and body medium rows, as in DimenTokens; Sp is the size, Style the weight, Spacing
  * the tracking and Dp the line height.
+ *
+ * A row's name without a suffix, such as displayLarge, is the whole row as one text style: a copy
+ * of [baseTextStyle] with that row's four values. Each whole style stands after the values it uses,
+ * because an object's properties are initialised in the order they are written.
  */
 object AppTypeScale {
     /**
@@ -42,6 +52,17 @@
     val appBarSubtitleDp = TypeScaleTokens.BodyMediumLineHeight
 
     /**
+     * The rows above as whole styles. rowStyle takes a row's values in the order the row declares
+     * them; three of the four are text units, so the compiler does not catch a swapped pair.
+     */
+    val appBarTitle = rowStyle(
+        appBarTitleSp, appBarTitleStyle, appBarTitleSpacing, appBarTitleDp
+    )
+    val appBarSubtitle = rowStyle(
+        appBarSubtitleSp, appBarSubtitleStyle, appBarSubtitleSpacing, appBarSubtitleDp
+    )
+
+    /**
      * Only the small body row keeps a body name; the large and medium body rows are reachable only
      * under their app bar names above.
      */
@@ -50,6 +71,10 @@
     val bodySmallSpacing = TypeScaleTokens.BodySmallTracking
     val bodySmallDp = TypeScaleTokens.BodySmallLineHeight
 
+    val bodySmall = rowStyle(
+        bodySmallSp, bodySmallStyle, bodySmallSpacing, bodySmallDp
+    )
+
     /**
      * From here on, each group mirrors one token group under the token's own name (display,
      * headline, label and title), each in large, medium, small order.
@@ -69,6 +94,16 @@
     val displaySmallSpacing = TypeScaleTokens.DisplaySmallTracking
     val displaySmallDp = TypeScaleTokens.DisplaySmallLineHeight
 
+    val displayLarge = rowStyle(
+        displayLargeSp, displayLargeStyle, displayLargeSpacing, displayLargeDp
+    )
+    val displayMedium = rowStyle(
+        displayMediumSp, displayMediumStyle, displayMediumSpacing, displayMediumDp
+    )
+    val displaySmall = rowStyle(
+        displaySmallSp, displaySmallStyle, displaySmallSpacing, displaySmallDp
+    )
+
     val headlineLargeSp = TypeScaleTokens.HeadlineLargeSize
     val headlineLargeStyle = TypeScaleTokens.HeadlineLargeWeight
     val headlineLargeSpacing = TypeScaleTokens.HeadlineLargeTracking
@@ -84,6 +119,16 @@
     val headlineSmallSpacing = TypeScaleTokens.HeadlineSmallTracking
     val headlineSmallDp = TypeScaleTokens.HeadlineSmallLineHeight
 
+    val headlineLarge = rowStyle(
+        headlineLargeSp, headlineLargeStyle, headlineLargeSpacing, headlineLargeDp
+    )
+    val headlineMedium = rowStyle(
+        headlineMediumSp, headlineMediumStyle, headlineMediumSpacing, headlineMediumDp
+    )
+    val headlineSmall = rowStyle(
+        headlineSmallSp, headlineSmallStyle, headlineSmallSpacing, headlineSmallDp
+    )
+
     val labelLargeSp = TypeScaleTokens.LabelLargeSize
     val labelLargeStyle = TypeScaleTokens.LabelLargeWeight
     val labelLargeSpacing = TypeScaleTokens.LabelLargeTracking
@@ -99,6 +144,16 @@
     val labelSmallSpacing = TypeScaleTokens.LabelSmallTracking
     val labelSmallDp = TypeScaleTokens.LabelSmallLineHeight
 
+    val labelLarge = rowStyle(
+        labelLargeSp, labelLargeStyle, labelLargeSpacing, labelLargeDp
+    )
+    val labelMedium = rowStyle(
+        labelMediumSp, labelMediumStyle, labelMediumSpacing, labelMediumDp
+    )
+    val labelSmall = rowStyle(
+        labelSmallSp, labelSmallStyle, labelSmallSpacing, labelSmallDp
+    )
+
     val titleLargeSp = TypeScaleTokens.TitleLargeSize
     val titleLargeStyle = TypeScaleTokens.TitleLargeWeight
     val titleLargeSpacing = TypeScaleTokens.TitleLargeTracking
@@ -111,10 +166,36 @@
 
     /**
      * This is the last row; a row added after it needs all four values, as each row above has, to
-     * keep to the pattern AppTextStyles reads.
+     * keep to the pattern AppTextStyles reads, and a whole style declared after them.
      */
     val titleSmallSp = TypeScaleTokens.TitleSmallSize
     val titleSmallStyle = TypeScaleTokens.TitleSmallWeight
     val titleSmallSpacing = TypeScaleTokens.TitleSmallTracking
     val titleSmallDp = TypeScaleTokens.TitleSmallLineHeight
+
+    val titleLarge = rowStyle(
+        titleLargeSp, titleLargeStyle, titleLargeSpacing, titleLargeDp
+    )
+    val titleMedium = rowStyle(
+        titleMediumSp, titleMediumStyle, titleMediumSpacing, titleMediumDp
+    )
+    val titleSmall = rowStyle(
+        titleSmallSp, titleSmallStyle, titleSmallSpacing, titleSmallDp
+    )
+
+    /**
+     * A copy of [baseTextStyle] with one row's four values. The font family is not among them, so
+     * it stays the base style's.
+     */
+    private fun rowStyle(
+        size: TextUnit,
+        weight: FontWeight,
+        tracking: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle = baseTextStyle.copy(
+        fontSize = size,
+        fontWeight = weight,
+        letterSpacing = tracking,
+        lineHeight = lineHeight
+    )
 }
